Checking a language row whose id is not one of the five known languages still unchecks the current language and shows the new row as selected, but nothing is saved. The screen then disagrees with the stored Language1 and Language_id1 values. Such a check should be refused, so the previously chosen language stays checked and remains the one that is stored.

When a row is checked, the listener first unchecks whatever `adapter.checkedButton` holds and records `buttonView` as the new checked button. Only afterwards does it look at the row's id through five separate `equals` tests. If the id is "1" to "5", it writes the matching language name and id to preferences. For any other id, no test matches, so nothing is written, yet the old checkbox has already been cleared and the new one recorded. Take a saved selection of id "3" (telugu) and a tap on a row with id "7". Today "telugu" is unchecked, row "7" looks selected, and preferences still say Language1=telugu and Language_id1=3. The visible choice and the stored choice no longer match, and the user has no way to see that the app will keep using telugu.

The root cause is the order of work: the shared state changes before the listener knows whether the selection can be saved. My plan is to find the language for the id first. If there is none, I undo the check on `buttonView` and return, leaving `checkedButton` and preferences as they were. Calling `setChecked(false)` from inside the listener re-enters it with `isChecked` false, and that path does nothing, as the existing comment already relies on for the previous button. So the revert is safe. Another option is to let the unknown row win and clear the stored language, but the only preference call this class uses is `putString`, and writing some placeholder value would change what saved data holds. Refusing the check keeps the stored format untouched.

I also replace the five repeated `if` blocks with one small id-to-name lookup and a single pair of `putString` calls that write the looked-up name and the id itself. This keeps the mapping in one place and makes the lookup available before any state changes. The keys "Language1" and "Language_id1" and the five name strings stay exactly as they are. For id "3", both old and new code store Language1=telugu and Language_id1=3, and the previous button is unchecked.

For the edge cases: a row whose "id" value is null used to throw from `.equals` on the first test. I read the id with `String.valueOf`, so a null becomes "null", which matches no language, and the check is simply refused. If the map value is already a String, `String.valueOf` returns it unchanged, so known ids behave exactly as before. The class header comment says each check unchecks the old button, and that is no longer true for unknown ids, so I update it. The inline comment about other ids becoming the checked button also has to change.

A test should check a row with id "7" while id "3" is selected. It should assert that the row ends up unchecked, that `checkedButton` still points at the telugu button, and that no `putString` call happens. A second case should check id "2" and expect tamil and "2" to be stored, with the previous button unchecked.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one language checkbox checked across the adapter and saves the chosen language to
- * preferences. The adapter's checkedButton field is the shared state: each check unchecks the old
- * button, records the new one, and then maps the item's id to a language name.
+ * preferences. The adapter's checkedButton field is the shared state: a check on an item whose id
+ * maps to a language name unchecks the old button, records the new one and saves the language; a
+ * check on any other item is undone so the saved language and the checked button stay in step.
  */
 package quadevik.payment;
 
@@ -19,6 +20,16 @@
         int index = this.position;
         Objects.requireNonNull(adapter);
         if (isChecked) {
+            // Ids 1 to 5 map to english, tamil, telugu, hindi and kannada; for example, id "3"
+            // stores Language1=telugu and Language_id1=3. Any other id cannot be saved, so its
+            // check is undone and the previous button and saved language stay as they are.
+            String id = String.valueOf(adapter.items.get(index).get("id"));
+            String language = languageForId(id);
+            if (language == null) {
+                // Unchecking re-enters this listener with isChecked false, which does nothing.
+                buttonView.setChecked(false);
+                return;
+            }
             // Unchecking the previous button re-enters its listener with isChecked false, and a
             // listener of this type then does nothing.
             CompoundButton previous = adapter.checkedButton;
@@ -26,29 +37,8 @@
                 previous.setChecked(false);
             }
             adapter.checkedButton = buttonView;
-            // Ids 1 to 5 map to english, tamil, telugu, hindi and kannada; for example, id "3"
-            // stores Language1=telugu and Language_id1=3. Any other id still becomes the checked
-            // button but writes nothing.
-            if (adapter.items.get(index).get("id").equals("1")) {
-                adapter.prefs.putString(adapter.context, "Language1", "english");
-                adapter.prefs.putString(adapter.context, "Language_id1", "1");
-            }
-            if (adapter.items.get(index).get("id").equals("2")) {
-                adapter.prefs.putString(adapter.context, "Language1", "tamil");
-                adapter.prefs.putString(adapter.context, "Language_id1", "2");
-            }
-            if (adapter.items.get(index).get("id").equals("3")) {
-                adapter.prefs.putString(adapter.context, "Language1", "telugu");
-                adapter.prefs.putString(adapter.context, "Language_id1", "3");
-            }
-            if (adapter.items.get(index).get("id").equals("4")) {
-                adapter.prefs.putString(adapter.context, "Language1", "hindi");
-                adapter.prefs.putString(adapter.context, "Language_id1", "4");
-            }
-            if (adapter.items.get(index).get("id").equals("5")) {
-                adapter.prefs.putString(adapter.context, "Language1", "kannada");
-                adapter.prefs.putString(adapter.context, "Language_id1", "5");
-            }
+            adapter.prefs.putString(adapter.context, "Language1", language);
+            adapter.prefs.putString(adapter.context, "Language_id1", id);
         }
     }
 
@@ -56,4 +46,21 @@
         this.owner = languageAdapter;
         this.position = i;
     }
+
+    private static String languageForId(String id) {
+        switch (id) {
+            case "1":
+                return "english";
+            case "2":
+                return "tamil";
+            case "3":
+                return "telugu";
+            case "4":
+                return "hindi";
+            case "5":
+                return "kannada";
+            default:
+                return null;
+        }
+    }
 }
